The favourite lists in UserManager (courses, POIs and plans) fail badly at the edges. If no traffic repository is registered for Plannable, each call crashes instead of reporting that there are no favourites. If the repository has no cursor for a type, the method returns null, so screens that show the favourite POIs have to remember to check for it. If reading the cursor fails partway, the cursor is never closed. The three lists should always come back as a usable, possibly empty list, and the cursor should be released on every path.

Today getCourses, getPois and getPlans each repeat the same few lines. They fetch the service registered for Plannable and cast it straight to TrafficRepository, ask it for a favourites cursor, and drain that cursor with AbstractPagedIterator.takeItems using Integer.MAX_VALUE as the limit. They close the cursor with CursorList.closeQuietly only after takeItems returns normally. Because `list` starts as null and is only assigned inside `if (null!=cur)`, a missing cursor gives back null. The getCourses comment even states this: a null cursor gives null rather than an empty list.

That design fails in three ways. First, if app.getService(Plannable.class) returns null, the cast passes and the next line, ts.queryFavorites, throws a NullPointerException. If the service is some other Plannable, the cast throws a ClassCastException. Second, the null result leaks to the UI. The search screens assign getPois() straight into their lists, so each of them has to guard against null or crash on the first use. Third, if takeItems throws while reading, closeQuietly is never reached, and the cursor stays open.

Since all three methods share one flow, I want to fix it once. I'll add a private helper that takes the favourite type and holds the whole flow, and have each public method just return its result for Course.class, Poi.class or ZcPlan.class. The public signatures and return type stay as they are, so existing callers still compile. The visible differences are that they no longer receive null and no longer crash when no traffic repository is registered.

In the helper, I check the service with instanceof TrafficRepository instead of comparing it to null. That one test covers both a missing service and a wrongly typed one, and either case means there is no repository to read favourites from. In that case, and when queryFavorites returns null, the helper returns a fresh ArrayList. A fresh list is what getCommentItems already does, for the same reason: a caller may add to the result without disturbing anyone else. The draining moves into a try with closeQuietly in a finally, so the cursor is closed whether takeItems returns or throws. I don't catch the exception itself. A failure while reading is a real error, and turning it into an empty list would hide it from the screens. If takeItems ever hands back null, the helper returns an empty list there too, so the method has a single promise: never null.

There is another option the code itself suggests: keep the null return and leave every caller to check it. I'm not taking it. Null carries no extra meaning over an empty list here, since "no cursor" and "no favourites" look the same to the user. Pushing the check into each activity just spreads the risk. The getCourses doc comment has to change, because it describes the null result. The getPois and getPlans comments only say "same flow as getCourses", which stays true once both delegate to the same helper.

Here are two examples. Suppose no service is registered for Plannable and SearchStartActivity calls getPois(). Today that ends in a NullPointerException from ts.queryFavorites. With the helper, it returns an empty ArrayList and the screen simply shows no saved places. Now suppose the repository returns null for queryFavorites(ZcPlan.class). Today getPlans() returns null. After the change it returns an empty list. When a cursor exists and drains normally, the result is the same list takeItems produces today, and the cursor is closed as before.

A test should pin down five things. A registry with no Plannable service gives an empty list from all three methods. A service that is not a TrafficRepository does the same. A repository returning a null cursor gives an empty, modifiable list. A cursor whose reading throws is still closed, and the exception still reaches the caller. Two calls return distinct list instances.

Nothing else in the file has to change. getOrCreateSystemUser and modifyUserInfo don't touch the favourites path, and no import is needed, since ArrayList, CursorList and AbstractPagedIterator are already imported.

@@ -40,44 +40,44 @@
         this.backend = new RemoteUserBackend(this);
     }
     /**
+     * Drains every favourite of the given type, with Integer.MAX_VALUE as the item limit, and
+     * closes the cursor even when draining fails. Gives a new empty list when no traffic
+     * repository is registered or it has no cursor for the type, so the result is never null.
+     */
+    private List queryFavoriteItems(Class type) {
+        Object service = app.getService(Plannable.class);
+        if (!(service instanceof TrafficRepository)) {
+            return new ArrayList();
+        }
+        PagedIterator cur = ((TrafficRepository)service).queryFavorites(type);
+        if (null==cur) {
+            return new ArrayList();
+        }
+        try {
+            List list = AbstractPagedIterator.takeItems(cur, Integer.MAX_VALUE);
+            return null!=list ? list : new ArrayList();
+        } finally {
+            CursorList.closeQuietly(cur);
+        }
+    }
+    /**
      * Drains every favourite Course, with Integer.MAX_VALUE as the item limit, then closes the
-     * cursor. A null cursor gives null rather than an empty list.
+     * cursor. A missing repository or cursor gives an empty list, never null.
      */
     public List getCourses() {
-        TrafficRepository ts = (TrafficRepository)app.getService(Plannable.class);
-        PagedIterator cur = ts.queryFavorites(Course.class);
-        List list = null;
-        if (null!=cur) {
-            list = AbstractPagedIterator.takeItems(cur, Integer.MAX_VALUE);
-            CursorList.closeQuietly(cur);
-        }
-        return list;
+        return queryFavoriteItems(Course.class);
     }
     /**
      * Same flow as getCourses, for favourite POIs.
      */
     public List getPois() {
-        TrafficRepository ts = (TrafficRepository)app.getService(Plannable.class);
-        PagedIterator cur = ts.queryFavorites(Poi.class);
-        List list = null;
-        if (null!=cur) {
-            list = AbstractPagedIterator.takeItems(cur, Integer.MAX_VALUE);
-            CursorList.closeQuietly(cur);
-        }
-        return list;
+        return queryFavoriteItems(Poi.class);
     }
     /**
      * Same flow as getCourses, for favourite plans.
      */
     public List getPlans() {
-        TrafficRepository ts = (TrafficRepository)app.getService(Plannable.class);
-        PagedIterator cur = ts.queryFavorites(ZcPlan.class);
-        List list = null;
-        if (null!=cur) {
-            list = AbstractPagedIterator.takeItems(cur, Integer.MAX_VALUE);
-            CursorList.closeQuietly(cur);
-        }
-        return list;
+        return queryFavoriteItems(ZcPlan.class);
     }
 
 
